The browser actions dialog misbehaves when one of its animations is interrupted. Dismissing it while it is still growing snaps the content to full size before it shrinks. Dismissing it again during the shrink resets the size and closes it abruptly. Showing it when it is already on screen restarts the content from nothing.

While the dialog is on screen, growing or shrinking should carry on from the size the content has at that moment. Repeated dismissals should let the running shrink finish and then close once. Showing it mid-shrink should bring it back without closing it. An ordinary open and close should look as they do now.

animateVisibility() writes a fixed start value into both scale properties before every run: 0 for growing, 1 for shrinking. That suits a dialog that is fully closed or fully open. It is wrong in between, and in between is easy to reach, because the grow takes 250 ms and any touch-down that nothing inside the dialog handles dismisses it. The menu class also calls show() and dismiss() on this dialog directly, so user touches and program calls can overlap.

Take a dismissal that arrives when the content has grown to a scale of 0.4. Today dismiss() calls animateVisibility(false), which sets the scale to 1 and then animates it to 0, so the content jumps to full size on its way out. What I want is for the same call to leave the scale at 0.4 and run from 0.4 to 0 over the usual 150 ms.

The second dismissal is worse, and the cause is less obvious. Suppose the shrink has reached 0.3. The scale is set back to 1, and asking the view's animator for a new scaleX and scaleY cancels the run already driving those properties. Cancelling an Android animator also reports an end, and at that moment the old listener is still attached, since setListener() comes later in the chain. That listener was created with visible false, so it calls the base dismiss() on the spot. The window disappears without finishing its shrink, and a pointless second run carries on with nothing on screen. The same end report explains show() during a shrink: it closes the dialog in the middle of being asked to open it, and the base show() then has to open it again.

So there are two faults to address: the unconditional reset of the scale, and a cancelled shrink being taken for a finished one. For the first, I make the reset depend on isShowing(). When the dialog is not on screen, the start value is still written, so a first show() begins at 0 even though a fresh view has a scale of 1. When it is on screen, the property animator takes the view's current scale as its starting point, which is exactly the continuation I need.

For the second, I drop the listener and then cancel the running animation before starting the next one. The order matters, because cancelling first would still deliver the end to the old listener. A flag set inside onAnimationCancel() would also tell the two endings apart, but it adds state to every listener, whereas detaching keeps the listener's rule simple: if it hears an end for a shrink, the dialog should close.

Repeated dismissals need one more piece. Continuing from the current scale alone would restart the 150 ms on each tap, so a user tapping impatiently could keep the dialog open longer. I therefore remember that a shrink is in progress and ignore further requests to shrink until it ends or a grow replaces it. The check belongs in animateVisibility() and not only in dismiss(), since that method is public and can be called directly. The flag is cleared before the base dismiss() runs, so the dialog can be shown and dismissed again afterwards.

I considered shortening the duration in proportion to the distance left. It would keep the apparent speed closer to a full run, but it changes the timing that the two public duration constants describe, and the fixed times are short enough. A show() on a dialog that is already fully open simply animates from 1 to 1, which nobody sees.

There are consequences for callers. A second dismiss() no longer closes the window immediately; it closes when the first shrink ends. A show() during the shrink no longer passes through a close, so a dismiss listener does not fire for that interrupted attempt. The base class probably resets its record of having been cancelled only on a real open, so a cancel, a show mid-shrink and another cancel may report the cancellation just once. I accept that, since the dialog never actually closed in between.

Tests should pin the interrupted cases: dismiss at a partial scale and check that the scale does not rise; dismiss twice and check that the dialog is still showing until the first shrink ends and that the dismiss listener fires once; show during a shrink and check that the dialog stays open and ends at 1. A plain show, dismiss and second show should also be covered, with the second show starting from 0, so that the condition on isShowing() cannot quietly break reuse.

@@ -3,6 +3,10 @@
  * ms when dismissed. The overridden dismiss() only starts the shrink animation; the real Dialog
  * dismissal runs from the animation's end listener. A touch-down that no view inside the dialog
  * handles also dismisses it through the same animated path.
+ *
+ * An animation that interrupts another one while the dialog is on screen continues from the scale
+ * the content has at that moment. Dismissing again during the shrink animation has no effect, and
+ * showing the dialog during it turns the content around without closing the dialog.
  */
 package app.browseractions;
 
@@ -27,28 +31,47 @@
 
     public final View contentView;
 
+    /**
+     * True from the start of the shrink animation until it ends or a grow animation replaces it.
+     */
+    private boolean isDismissing;
+
     public BrowserActionsDialog(Context context, View contentView) {
         super(context);
         this.contentView = contentView;
     }
 
     /**
-     * The scale is set to the start value before animating, so each run starts from fully hidden
-     * or fully shown, whatever the current scale is.
+     * While the dialog is on screen, each run starts from the current scale, so the content does
+     * not jump when one animation interrupts another. Otherwise the scale is set to the start
+     * value before animating, so the run starts from fully hidden or fully shown. A request to
+     * shrink is ignored while the shrink animation is already running.
      */
     public final void animateVisibility(final boolean visible) {
-        float startValue = visible ? 0f : 1f;
+        if (!visible && isDismissing) {
+            return;
+        }
+        isDismissing = !visible;
+
+        // Cancelling an animation also reports its end. The listener is removed first, so that an
+        // interrupted shrink animation does not close the dialog.
+        contentView.animate().setListener(null).cancel();
+
         float endValue = visible ? 1f : 0f;
         long duration = visible ? SHOW_DURATION_MS : DISMISS_DURATION_MS;
 
-        contentView.setScaleX(startValue);
-        contentView.setScaleY(startValue);
+        if (!isShowing()) {
+            float startValue = visible ? 0f : 1f;
+            contentView.setScaleX(startValue);
+            contentView.setScaleY(startValue);
+        }
         contentView.animate().scaleX(endValue).scaleY(endValue).setDuration(duration)
                 .setInterpolator(new LinearOutSlowInInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (!visible) {
+                            isDismissing = false;
                             // This must call the base dismiss(); calling this class's dismiss()
                             // would start another shrink animation instead of closing the dialog.
                             BrowserActionsDialog.super.dismiss();
@@ -58,6 +81,10 @@
                 .start();
     }
 
+    /**
+     * Starts the shrink animation; the dialog closes when it ends. Calling this again before then
+     * neither restarts the animation nor closes the dialog early.
+     */
     @Override
     public void dismiss() {
         animateVisibility(false);
@@ -79,8 +106,9 @@
         // The transparent window background leaves only the scaled content visible during the
         // animation.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The scale is set to 0 and the grow animation is started before the base show() makes the
-        // window visible.
+        // If the dialog is not on screen, the scale is set to 0 and the grow animation is started
+        // before the base show() makes the window visible. If it is already on screen, the content
+        // grows on from its current scale.
         animateVisibility(true);
         super.show();
     }
